Cancelling a comment image upload should really stop it. Today, once the request is running, cancelling the coroutine that called uploadToCloudinary has no effect on the transfer: the whole image still goes up, and the caller stays suspended until the host has answered. That wastes the user's data and can leave an image on the host that no comment uses. A cancelled caller should be released at once, the transfer should be aborted, and neither callback should run, also when the cancellation comes during signing. Uploads that are not cancelled must report the same sizes and error messages as now.

The upload runs as one blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block cooperates: execute() holds its thread until the request body is written and the answer has come, and it knows nothing of the job around it. withContext in turn waits for its block before it returns. So a cancel in the middle of the transfer only marks the job; the image keeps going up, and the caller gets its CancellationException when the network is done.

The file field is a base64 data URL, which makes this worse than for a small request. An image of 3 MB becomes about 4 million characters before form encoding, so on a slow line the transfer takes a while. Both callers in the comment creation flow are probably bound to a screen the user can leave, and that is exactly when finishing the transfer is pointless.

What is missing is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from another thread and which makes a running execute() fail with an IOException. suspendCancellableCoroutine gives me that link through invokeOnCancellation, and it also releases the waiting caller immediately instead of after the worker has finished. runInterruptible would look like a smaller change, but it relies on thread interruption, and a blocking socket write does not dependably react to that.

The usual partner of suspendCancellableCoroutine is enqueue with a Callback. I prefer to keep the blocking execute() and hand it to Dispatchers.IO through asExecutor(). The present code catches every Throwable from the call with runCatching and turns it into an onError message, whereas enqueue promises its failure callback only for IOException and lets other exceptions escape on its own thread. With runCatching around execute() on the IO threads, any failure still arrives as a Result, and the work stays on the same dispatcher as today.

The outer runCatching needs care. It stays because building the request can throw too, for instance on a malformed URL, and that goes to onError today. But around a suspending call it also catches the CancellationException, and the fold would then tell a cancelled caller that its upload failed. So I check ensureActive() on the current context before the fold: if the job is cancelled, it throws and neither callback runs; if not, the result is folded as before.

Signing has a related gap. cloudinarySignUseCase reports its errors as a UseCaseResponse, and it may well wrap a cancellation as a Failure too; that still has to be checked in the use case. If it does, the present when branch passes it to onError. The same ensureActive() check straight after the signing call closes this whatever the use case does. If signing succeeds although the job is cancelled, withContext already refuses to start today, and the new check keeps that true, just earlier.

Two example runs show the difference. If the host answers 200 with width 800 and height 600, onUploadSuccess gets 800 and 600 under both the present and the new lines, and an HTTP 400 gives "Image upload failed with HTTP 400" in both. Now take an upload that needs twenty seconds and a cancel after two. At present the request runs its remaining eighteen seconds, and only then does the caller see the cancellation. With the new lines the call is cancelled at second two, the caller resumes with the CancellationException right away, and the IOException that execute() then throws goes to a continuation that is already cancelled and drops it.

That late result is the one race worth thinking through. The worker always resumes the continuation exactly once, and a CancellableContinuation ignores a resume that comes after its cancellation, so no second exception surfaces. The response is still closed by use in every case. If the cancel arrives after the host has taken in the whole image, the image remains there; the client cannot undo that, and I do not try to. The signature of uploadToCloudinary and the constructor parameters stay as they are, which matters because the existing upload test builds the class by reflection from an OkHttpClient and a String.

A test should use a client whose interceptor blocks until the call is cancelled, start the upload in a job, cancel it, and assert that the job ends promptly, that the call reports isCanceled(), and that neither callback ran. A second case should cancel while signing is in progress and assert that no request is made and onError stays silent. The plain success and the HTTP error message deserve a case each, since the response reading moves into its own function.

@@ -1,7 +1,10 @@
 package landaZo.core.utils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -10,9 +13,11 @@
 import landaZo.core.domain.usecase.UseCaseResponse
 import landaZo.core.domain.usecase.conversation.CloudinarySignUseCase
 import landaZo.core.utils.serialization.JsonSerializer
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Uploads a comment image to the image host: the server signs the upload first, then the image goes
@@ -26,6 +31,9 @@
     /**
      * On success onUploadSuccess gets the width and height the host reports; any failure, of the
      * signing or of the upload, goes to onError with its message.
+     *
+     * Cancelling the calling coroutine aborts the upload: the caller gets the cancellation at once
+     * and neither callback runs.
      */
     suspend fun uploadToCloudinary(
         cloudinarySignUseCase: CloudinarySignUseCase,
@@ -39,6 +47,8 @@
         val signResponse = cloudinarySignUseCase(
             CloudinarySignUseCase.InParams(postId, CloudinaryLoginRequest(publicId, timestamp))
         )
+        // A caller cancelled during the signing wants neither the upload nor an error
+        currentCoroutineContext().ensureActive()
         val signature = when (signResponse) {
             is UseCaseResponse.Success -> signResponse.data
             is UseCaseResponse.Failure -> {
@@ -53,20 +63,37 @@
             .add("signature", signature)
             .add("api_key", Constants.CLOUDINARY_API_KEY)
             .build()
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                client.newCall(Request.Builder().url(uploadUrl).post(body).build()).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) error("Image upload failed with HTTP ${response.code}")
-                    val json = JsonSerializer.json.parseToJsonElement(text).jsonObject
-                    json.getValue("width").jsonPrimitive.int to json.getValue("height").jsonPrimitive.int
-                }
-            }
+        val result = runCatching {
+            sendUpload(client.newCall(Request.Builder().url(uploadUrl).post(body).build()))
         }
+        // runCatching also catches the caller's own cancellation, which is not a failed upload
+        currentCoroutineContext().ensureActive()
         result.fold(
             onSuccess = { (width, height) -> onUploadSuccess(width, height) },
             onFailure = { onError(it.message ?: "Image upload failed") }
         )
+    }
+
+    /**
+     * Runs the call on the IO threads and suspends until its answer is read. Cancelling the caller
+     * cancels the call, so the rest of the image does not go up, and releases the caller at once.
+     */
+    private suspend fun sendUpload(call: Call): Pair<Int, Int> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // After a cancellation nobody waits any more and the continuation drops this result
+            continuation.resumeWith(
+                runCatching { call.execute().use { response -> readImageSize(response) } }
+            )
+        }
+    }
+
+    /** The width and height the host reports; throws if it refused the image. */
+    private fun readImageSize(response: Response): Pair<Int, Int> {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) error("Image upload failed with HTTP ${response.code}")
+        val json = JsonSerializer.json.parseToJsonElement(text).jsonObject
+        return json.getValue("width").jsonPrimitive.int to json.getValue("height").jsonPrimitive.int
     }
 
     companion object {
